Registering a user at the stub server takes two hand-built HTTP connections, and the test helper repeats the same setup for each. It also never closes the reply streams it reads. The helper should post both requests through one shared path that always closes what it reads. The form, cookie and expected "0000" answer must stay exactly as they are today.

Today registerAtStandIn opens a HttpURLConnection by hand for the captcha call: it builds the URL from StubServer.baseUrl(), casts, and sets POST. It then does the same again for the register call, this time also setting doOutput, the Cookie header and a try-with-resources around the output stream. Both replies are read with `getInputStream().readAllBytes()` and the stream is never closed. The first read is only there to drain the captcha reply. The second is wrapped in a `new String(...)` with UTF-8 inside the assertion. The steps are repeated by hand, and the way the two reads are written hides that one is a drain and the other is the reply that matters.

I want two small private helpers next to registerAtStandIn. postToStandIn opens a POST to a stand-in path and sends the cookie and form body only when they are given. It returns the connection. replyOf reads a connection's body into a UTF-8 string inside try-with-resources, so the stream is always closed. registerAtStandIn then says what it does: post for a captcha and drain the reply, take the cookie, post the form, and check the code. I return the connection instead of the body because the captcha step still needs the Set-Cookie header after the reply is read. HttpURLConnection keeps the response headers once they have arrived, so reading the header after closing the stream works. I also considered parsing the cookie with HttpCookie. But HttpCookie strips quotes and guesses the cookie version from attributes like Max-Age, which could change the name=value text that the stub matches. So I keep the existing `split(";")[0]` exactly as it is.

The wire traffic must not change. The captcha call is still a bare POST with no body. With form null the helper skips doOutput, which matches the original, since it never set doOutput for that call. The register call still goes to `/platform-web/mobileUser/regist?validate=true` with the same Cookie header and the same form string, encoded as UTF-8 bytes. As before, only the password goes through URLEncoder, so the comment about the name needing to be form-safe stays where the form is built. The assertion still compares "0000" against the `code` field of the JSON reply. If the captcha reply has no Set-Cookie header, the split still throws a NullPointerException, as today.

For an example, take name "binder01" and password "a b&c". Today the body sent is `registType=3&registName=binder01&password=a+b%26c&captchaCode=` followed by the recorded captcha code. With the helpers the body is byte for byte the same, because the same string concatenation is passed in as the form. If the stub answers `{"code":"0000",...}`, both versions pass. If it answers "9999", both fail on the same assertEquals message. The only difference is that both input streams are now closed after reading.

The only other change is an import of java.io.InputStream for the try-with-resources in replyOf. The existing registration checks, such as registerAtStandIn followed by signIn for "binder01", already cover this path. If those still sign in, the cookie and form were replayed correctly.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,24 +135,38 @@
 
     /** Registers a user by name at the stand-in (captcha session and all); no phone or e-mail bound. */
     static void registerAtStandIn(String name, String pwd) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl()
-                + "/platform-web/mobileValidate/queryCaptchaCode").openConnection();
-        c.setRequestMethod("POST");
-        c.getInputStream().readAllBytes();
+        HttpURLConnection captcha = postToStandIn("/platform-web/mobileValidate/queryCaptchaCode", null, null);
+        replyOf(captcha);
         // The captcha call sets a session cookie, and only its name=value part is replayed on the
         // register call. This lets the stub match the captcha recorded under "captcha" to this
         // session.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-        c = (HttpURLConnection) new URL(StubServer.baseUrl() + "/platform-web/mobileUser/regist?validate=true").openConnection();
+        String cookie = captcha.getHeaderField("Set-Cookie").split(";")[0];
+        // Only the password is URL-encoded, so the name must already be form-safe.
+        String reply = replyOf(postToStandIn("/platform-web/mobileUser/regist?validate=true", cookie,
+                "registType=3&registName=" + name + "&password=" + URLEncoder.encode(pwd, "UTF-8")
+                        + "&captchaCode=" + StubServer.lastCode("captcha")));
+        // The stub must answer 0000 for the registration to count.
+        assertEquals("0000", new JSONObject(reply).getString("code"));
+    }
+
+    /** Posts to the stand-in, sending the cookie and form body when given; the reply is left to read. */
+    private static HttpURLConnection postToStandIn(String path, String cookie, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", cookie);
-        try (OutputStream out = c.getOutputStream()) {
-            // Only the password is URL-encoded, so the name must already be form-safe.
-            out.write(("registType=3&registName=" + name + "&password=" + URLEncoder.encode(pwd, "UTF-8")
-                    + "&captchaCode=" + StubServer.lastCode("captcha")).getBytes(StandardCharsets.UTF_8));
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (form != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // The stub must answer 0000 for the registration to count.
-        assertEquals("0000", new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code"));
+        return c;
+    }
+
+    /** The whole reply body as UTF-8 text; the stream is closed afterwards, the headers stay readable. */
+    private static String replyOf(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
